Tapping the follow label on a recommended media card only changes that card's bean, and the adapter tells nobody. The owning screen should be able to react to each tap, knowing the account and its new follow state, so it can save the choice. Screens that don't ask for this must see no change.

The click listener on `mTvFollowStatus` flips `is_follow` on `recommendBean` and stops there. The handler offers no hook for the owner, so a follow made on a card probably never gets further than the bean, unless something else watches that property. Saving the choice or updating another part of the screen needs a signal at the moment of the tap.

I will add an optional callback property, `onFollowChanged`, next to `screenWidth`. It receives the bean and the new state as a plain `Boolean`. A property with a null default suits this better than another constructor parameter, because existing constructions of the adapter stay as they are and the owner can assign it at any time. Making the network call inside the adapter would be the other route, but that would tie a list adapter to one way of saving, and the owner is better placed to handle a failure.

The present handler has separate branches for null and non-null. Both reduce to one rule: the new state is true unless the old state was true. Computing `followed` once as `recommendBean.is_follow != true` gives a non-null value that I can both store and pass on. With `is_follow` null, the present lines store true; the new lines also store true and then report true. With `is_follow` true, the present lines store false; the new lines store false and report false.

Order matters: the bean has to be updated before the callback runs, so an owner that reads `is_follow` inside it sees the same value as the argument. The property is read at tap time, so assigning it after cards are bound still works. A test should tap from null, true and false, check the stored and reported values, expect exactly one call per tap, and confirm that a tap with no callback set still flips the bean.

@@ -36,6 +36,13 @@
      * display changes later.
      */
     var screenWidth = UiUtils.getDisplayWidth()
+
+    /**
+     * Called after a tap on a card's follow label has flipped is_follow, with the bean and its new
+     * state. It is read at tap time, so it may be set before or after cards are bound. When null,
+     * the tap only changes the bean.
+     */
+    var onFollowChanged: ((bean: RecommendMediaBean, followed: Boolean) -> Unit)? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -95,14 +102,11 @@
             }
 
             // Flips is_follow on the bean: null becomes true, true becomes false, false becomes
-            // true.
+            // true. The bean is updated first, so onFollowChanged sees the new state on it.
             binding.mTvFollowStatus.setOnClickListener {
-                if (recommendBean.is_follow != null) {
-                    val recommendfollow = recommendBean.is_follow
-                    recommendBean.is_follow = !recommendfollow!!
-                } else {
-                    recommendBean.is_follow = true
-                }
+                val followed = recommendBean.is_follow != true
+                recommendBean.is_follow = followed
+                onFollowChanged?.invoke(recommendBean, followed)
             }
 
             binding.root.setOnClickListener {
